The observation_max summary row is supposed to tell readers the most recent reading for each device sensor, measurement type and unit. Today it simply follows whichever observation was stored last. A late-arriving or replayed reading with an older timestamp therefore replaces a newer one, and the summary goes back in time. This also happens when one batch lists readings out of order. The summary row should only move to an observation whose timestamp is at least as recent as the one it holds now. Every observation must still be stored in its sensor table, and the response and error handling must stay as they are.

For each observation, insertObservation writes a row into the per-sensor table. It reads the new identity with IDENTITY_VAL_LOCAL, then looks up the observation_max row for the unsanitized device sensor id, measurement type and unit. That lookup selects only the id. If a row comes back, the code overwrites every column with the current observation. If not, it inserts a fresh summary row. The existing comment says it plainly: the summary row is overwritten with whichever observation is processed last, without comparing its timestamp to the stored one.

That is where the weakness comes from. The table is called observation_max, and the header describes its row as pointing at the latest observation. For sensor data, "latest" only means something in terms of the reading's timestamp. Arrival order is a poor stand-in. Gateways buffer and resend, and clients retry failed batches. A single request can also hold readings in any order, because the loop just walks req.getObservations() as given. In every one of those cases an older reading can end up as the one the summary row points at.

The fix is to compare before overwriting. The lookup already runs in the same session and transaction right before the decision, so the cheapest source for the stored timestamp is that same query. I extend the select to return id and timestamp, and register a second LONG scalar for timestamp. With two scalars, uniqueResult hands back an Object[] instead of a Long. The null case still means "no summary row yet", and more than one match still throws, exactly as today.

I considered doing the comparison in SQL instead. That would mean an update with an extra "and timestamp <= :timestamp" in its where clause. But then the Java side cannot tell "no row exists" apart from "a row exists but is newer". Both would look like zero rows updated, and the insert branch would fire and create a duplicate summary row. The next lookup would then hit the uniqueResult exception. Reading the stored timestamp once and branching in Java keeps the three outcomes distinct: insert, update, or leave alone.

Another option is to compute the newest observation per combination in memory before the loop and only touch observation_max once. That only handles disorder inside one batch. It does nothing about a newer value stored by an earlier request, and it would reorganise the loop far more than the task needs. Reading from the table covers both cases. The table already reflects earlier iterations of the same transaction, because the queries run on the same session. So a batch with readings in reverse order still ends with the newest one.

Ties need a rule. If the stored timestamp equals the incoming one, I let the incoming observation win. The comparison is "at least as recent", that is observation.getTimestamp() >= stored. That keeps today's behaviour for equal timestamps, where the last stored observation wins. A resend of the same reading then moves the summary pointer to the freshly inserted copy, which is the row that exists in the sensor table right now. If the stored timestamp column is somehow null, the comparison cannot be made, and I let the update proceed rather than freeze the row forever.

An older observation must not be dropped. It is still inserted into its observation_ table as before, because that table is the full history. Only the summary update is skipped. Nothing is reported for the skip. The response stays empty on success, and a caller has no business treating an out-of-order reading as an error.

The two binding blocks for the update and the insert are long, and with a third branch (do nothing) the if/else inside the loop becomes hard to read. I move them into two private static helpers, updateMaxRecord and insertMaxRecord. Each takes the session, the new identity and the observation, and the update helper also takes the summary row id. I also add a small isAtLeastAsRecent helper for the comparison and its null rule. The SQL text and parameter bindings move over unchanged, so the columns written stay the same. The loop body then reads as three cases: no row, so insert; newer or equal, so update; older, so leave it.

Several comments become false and have to be rewritten. These are the header sentence about the row pointing at the latest inserted observation, the note that the row is overwritten without comparing timestamps, and the remark that later observations take the update branch. The comment above uniqueResult also needs to mention the stored timestamp now carried in the result. I add a sentence at the loop's transaction comment saying observations may arrive in any order.

Callers are unaffected in signature. The factory builds the facade with the no-argument constructor, and the factory test checks only the type. The method's parameters, return type, DB-002 error path, rollback and session closing are untouched. The only observable difference is which observation_id, timestamp, value and other columns the observation_max row holds after a call.

Take a table with no summary row for dev:12-a, temperature, C. A batch holds two readings for it: timestamp 200 first, then timestamp 100. Today the first iteration inserts a summary row pointing at the 200 reading. The second overwrites it, so the row ends with timestamp 100 and the second identity. With the change, the second iteration reads back stored timestamp 200. It finds 100 is less, skips the update, and the row keeps timestamp 200. Both readings still land in observation_dev_12_a.

A second case: the stored row has timestamp 150 and a new request brings a reading with timestamp 150. Today the row is overwritten. With the change it is overwritten as well, because 150 >= 150. A reading at 151 updates the row, and one at 149 leaves it alone.

The cast on the stored timestamp depends on the scalar type. addScalar("timestamp", StandardBasicTypes.LONG) makes Hibernate return a Long at index 1, and index 0 stays the Long id, so both casts are safe. The column is addressed as timestamp in the existing inserts and updates, so selecting it by that name matches how the table is already used. Whether the column can hold null depends on how createMaxTable defines it, and that still has to be checked, which is why the helper tolerates null.

A test should pin down the reverse-ordered batch: two observations for one combination, newer first, with the summary row ending on the newer timestamp and value while both sensor rows exist. It should also cover equal timestamps moving the pointer to the later insert, an older reading in a separate request leaving an existing newer row alone, and a first-ever reading still creating exactly one summary row.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of observations in one transaction. Each observation row goes into a per-sensor
  * table named observation_ plus its sanitized device sensor id. The observation_max table keeps
- * one row per device sensor id, measurement type and unit, and that row points at the latest
- * inserted observation. Missing tables are created through SqlMetaDataFacade on the same session,
+ * one row per device sensor id, measurement type and unit, and that row points at the observation
+ * with the newest timestamp seen so far. An observation older than the stored one is still
+ * inserted into its sensor table but leaves the summary row alone; on equal timestamps the
+ * observation stored last wins. Missing tables are created through SqlMetaDataFacade on the same session,
  * so table creation and inserts share one transaction. Failures are not thrown: they are logged,
  * the transaction is rolled back if still active, and the response carries a DB-002 error message.
  */
@@ -97,7 +99,8 @@
 			}
 
 			// All observations share one transaction, so an exception on any of them rolls back
-			// the rows inserted for earlier ones in this call.
+			// the rows inserted for earlier ones in this call. They may come in any timestamp
+			// order; the summary row only ever moves forward in time.
 			for (Observation observation : req.getObservations()) {
 
 				// Set the createdAt and updatedAt
@@ -144,9 +147,12 @@
 				// just executed, so it must run right after that insert, on the same session.
 				Long identityRecord = (Long) sq.uniqueResult();
 
+				// The stored timestamp is read alongside the id so an older observation cannot
+				// replace a newer one in the summary row.
 				sq = session.createSQLQuery(
-						"select id from observation_max where deployment_device_sensor_id = :deploymentDeviceSensorId and measurement_type = :measurementType and unit_of_measurement = :unitOfMeasurement")
-						.addScalar("id", StandardBasicTypes.LONG);
+						"select id, timestamp from observation_max where deployment_device_sensor_id = :deploymentDeviceSensorId and measurement_type = :measurementType and unit_of_measurement = :unitOfMeasurement")
+						.addScalar("id", StandardBasicTypes.LONG)
+						.addScalar("timestamp", StandardBasicTypes.LONG);
 
 				// The lookup uses the unsanitized device sensor id, so observation_max stores
 				// dev:12-a where the table name uses dev_12_a.
@@ -155,44 +161,20 @@
 				sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
 
 				// Null when no summary row exists yet for this id, type and unit; uniqueResult
-				// throws if more than one row matches.
-				Long maxRecord = (Long) sq.uniqueResult();
-
-				// If a record exists, update it, otherwise insert a new one
-				if (maxRecord != null) {
-					// The summary row is overwritten with whichever observation is processed last,
-					// without comparing its timestamp to the stored one.
-					sq = session.createSQLQuery(
-							"update observation_max set observation_id = :observationId, deployment_device_sensor_id = :deploymentDeviceSensorId, timestamp = :timestamp, value = :value,  raw_value = :rawValue, measurement_type = :measurementType, unit_of_measurement = :unitOfMeasurement, created_at = :createdAt, updated_at = :updatedAt where id = :id");
-					sq.setLong("observationId", identityRecord);
-					sq.setString("deploymentDeviceSensorId", observation.getDeploymentDeviceSensorId());
-					sq.setLong("timestamp", observation.getTimestamp());
-					sq.setString("value", observation.getValue());
-					sq.setString("rawValue", observation.getRawValue());
-					sq.setString("measurementType", observation.getMeasurementType());
-					sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
-					sq.setLong("createdAt", observation.getCreatedAt());
-					sq.setLong("updatedAt", observation.getUpdatedAt());
-					sq.setLong("id", maxRecord);
-
-					sq.executeUpdate();
-				} else {
-					// The first observation for a combination gets a new summary row; later ones
-					// take the update branch above.
-					sq = session.createSQLQuery(
-							"insert into observation_max (observation_id, deployment_device_sensor_id, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at) values (:observationId,:deploymentDeviceSensorId,:timestamp,:value,:rawValue,:measurementType,:unitOfMeasurement,:createdAt,:updatedAt)");
-					sq.setLong("observationId", identityRecord);
-					sq.setString("deploymentDeviceSensorId", observation.getDeploymentDeviceSensorId());
-					sq.setLong("timestamp", observation.getTimestamp());
-					sq.setString("value", observation.getValue());
-					sq.setString("rawValue", observation.getRawValue());
-					sq.setString("measurementType", observation.getMeasurementType());
-					sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
-					sq.setLong("createdAt", observation.getCreatedAt());
-					sq.setLong("updatedAt", observation.getUpdatedAt());
-
-					sq.executeUpdate();
+				// throws if more than one row matches. Otherwise it holds the summary row id at
+				// index 0 and the stored timestamp at index 1.
+				Object[] maxRecord = (Object[]) sq.uniqueResult();
+
+				if (maxRecord == null) {
+					// The first observation for a combination gets a new summary row.
+					insertMaxRecord(session, identityRecord, observation);
+				} else if (isAtLeastAsRecent(observation, (Long) maxRecord[1])) {
+					// Only an observation at least as recent as the stored one moves the summary
+					// row; on equal timestamps the observation processed last wins.
+					updateMaxRecord(session, (Long) maxRecord[0], identityRecord, observation);
 				}
+				// An older observation keeps its row in the sensor table but leaves the summary
+				// row pointing at the newer one.
 			}
 
 			// Commits the per-sensor inserts and summary changes together.
@@ -227,4 +209,57 @@
 		// On success the response is returned with no fields set by this method.
 		return response;
 	}
+
+	/**
+	 * Tells whether an observation may replace the one the observation_max row points at: its
+	 * timestamp must be at least the stored one, so an equal timestamp still replaces it. A
+	 * missing stored timestamp always allows the replacement.
+	 */
+	private static boolean isAtLeastAsRecent(Observation observation, Long storedTimestamp) {
+		if (storedTimestamp == null)
+			return true;
+
+		return observation.getTimestamp() >= storedTimestamp;
+	}
+
+	/**
+	 * Points an existing observation_max row at a newly inserted observation.
+	 */
+	private static void updateMaxRecord(Session session, Long maxRecordId, Long identityRecord,
+			Observation observation) {
+		Query sq = session.createSQLQuery(
+				"update observation_max set observation_id = :observationId, deployment_device_sensor_id = :deploymentDeviceSensorId, timestamp = :timestamp, value = :value,  raw_value = :rawValue, measurement_type = :measurementType, unit_of_measurement = :unitOfMeasurement, created_at = :createdAt, updated_at = :updatedAt where id = :id");
+		sq.setLong("observationId", identityRecord);
+		sq.setString("deploymentDeviceSensorId", observation.getDeploymentDeviceSensorId());
+		sq.setLong("timestamp", observation.getTimestamp());
+		sq.setString("value", observation.getValue());
+		sq.setString("rawValue", observation.getRawValue());
+		sq.setString("measurementType", observation.getMeasurementType());
+		sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
+		sq.setLong("createdAt", observation.getCreatedAt());
+		sq.setLong("updatedAt", observation.getUpdatedAt());
+		sq.setLong("id", maxRecordId);
+
+		sq.executeUpdate();
+	}
+
+	/**
+	 * Creates the observation_max row for a device sensor id, measurement type and unit that has
+	 * none yet.
+	 */
+	private static void insertMaxRecord(Session session, Long identityRecord, Observation observation) {
+		Query sq = session.createSQLQuery(
+				"insert into observation_max (observation_id, deployment_device_sensor_id, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at) values (:observationId,:deploymentDeviceSensorId,:timestamp,:value,:rawValue,:measurementType,:unitOfMeasurement,:createdAt,:updatedAt)");
+		sq.setLong("observationId", identityRecord);
+		sq.setString("deploymentDeviceSensorId", observation.getDeploymentDeviceSensorId());
+		sq.setLong("timestamp", observation.getTimestamp());
+		sq.setString("value", observation.getValue());
+		sq.setString("rawValue", observation.getRawValue());
+		sq.setString("measurementType", observation.getMeasurementType());
+		sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
+		sq.setLong("createdAt", observation.getCreatedAt());
+		sq.setLong("updatedAt", observation.getUpdatedAt());
+
+		sq.executeUpdate();
+	}
 }
